The update check sets only a connect timeout. A server that accepts the connection but never sends a response makes the check block forever. The check runs during program start, so startup can stall with no log output. Reading the response needs a time limit too, and a timed-out check should be logged clearly as a timeout.

Today check4Update opens a URLConnection to the configured update URL. It calls setConnectTimeout with CONNECTION_TIMEOUT (10000 ms) and then reads the response through connection.getInputStream() and Properties.load. The comment on the constant says plainly that this is the only timeout set. A URLConnection's read timeout defaults to zero, which means infinite. So the 10 s limit only covers establishing the TCP connection. Anything after that has no limit: waiting for the response headers inside getInputStream, and every read that load performs. A misbehaving proxy, an overloaded server or a half-open connection can accept the socket and then never answer. The check is started from Start via UpdateController.getInstance().check4Update(), probably on the startup path. In that case it simply hangs, and nothing is logged because no exception ever arrives.

The direct fix is to give the connection a read timeout as well, using connection.setReadTimeout. I keep it as its own constant next to CONNECTION_TIMEOUT instead of reusing the connect constant. The two limits mean different things, and a later change to one should not silently change the other. I also choose 10 s for it, in line with the existing value. I also rewrite the comment on CONNECTION_TIMEOUT, because "the only timeout set" would become false. I am not adding an overall deadline with a separate thread or future. That would be far more machinery than this small class warrants. A per-read limit already turns "hangs forever" into "fails after a bounded wait".

When a timeout fires, URLConnection throws SocketTimeoutException. Because that is an IOException, the existing catch would log it as a generic "Update Check not successful.". I add a catch for SocketTimeoutException ahead of the IOException catch, so the log says the connection timed out. This also applies to connect timeouts, which throw the same exception type. So a connect timeout that was logged with the generic text today now gets the timeout text. That is the only visible difference for a run that already completed. Successful checks, other I/O errors and the finally block that closes the reader behave as before. The class comment's promise that failures are logged instead of thrown still holds. The new catch needs an import of java.net.SocketTimeoutException.

An example: a server at the update URL accepts the connection and never writes a byte. Under the present lines, getInputStream blocks indefinitely and check4Update never returns. Under the new lines, the read inside getInputStream gives up after 10000 ms. A warning "Update Check not successful, connection timed out." is logged, the reader is still null so nothing is closed, and the method returns without a dialog. A server that answers promptly with "current.version=..." behaves exactly as it does now. One edge case remains: the limit applies per read, so a server that trickles one byte every few seconds can still stretch the check. That is acceptable here.

A test should open a local ServerSocket that accepts and then stays silent, and point update.url at it, probably through the settings. It should then assert that check4Update returns within somewhat more than the read timeout instead of blocking. The existing threaded invocation in the test makes such a bounded wait easy to express with a join and a deadline.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -26,9 +27,15 @@
 public class UpdateController {
 	
 	/**
-	 * Connect timeout in milliseconds, 10 s; it is the only timeout set on the connection.
+	 * Connect timeout in milliseconds, 10 s.
 	 */
 	private static final int CONNECTION_TIMEOUT = 10000;
+	
+	/**
+	 * Read timeout in milliseconds, 10 s; limits how long a single read on the update connection
+	 * may block, so a server that accepts the connection but never answers cannot stall the check.
+	 */
+	private static final int READ_TIMEOUT = 10000;
 	
 	private static UpdateController instance;
 	private final Logger log = Logger.getLogger(getClass());
@@ -54,6 +61,7 @@
 			
 			URLConnection connection = updateFileUrl.openConnection();
 			connection.setConnectTimeout(CONNECTION_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
 			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -66,6 +74,9 @@
 			readProperties(updateProperties);	
 		} catch (MalformedURLException e) {
 			log.warn("Update Check not successful.", e);
+		} catch (SocketTimeoutException e) {
+			// Raised for both connect and read timeouts.
+			log.warn("Update Check not successful, connection timed out.", e);
 		} catch (IOException e) {
 			log.warn("Update Check not successful.", e);
 		}
